A service reply can only be read one level deep. The texts of the result's direct children are available by name, but when such a child holds elements of its own, their names are lost and only the last piece of text survives, filed under the outer name. Callers should be able to read the texts of those inner elements by name. When several children share a name, it must stay clear which inner texts belong to which child, and repeated inner elements must all be kept. Everything that can be read today must give the same results as before.

The handler files text in exactly one situation: when an element closes while depth is 2, which the field comment defines as a direct child of the root. Its trimmed text goes into values under its local name. An element that closes at any greater depth only lowers the counter, and the field comment says so plainly: deeper elements add no values. So the reply is treated as a flat list of names and texts.

That is enough for the present callers, which ask for flat names such as applicationId and publicationId. It fails for a reply that groups related facts. Take a result with one publication child that holds a publicationId of 7 followed by a name of Spring. The buffer restarts at each start tag, so 7 is wiped when the name element opens. When publication closes, the buffer holds Spring, and that becomes the value of publication. Asking for publicationId finds nothing, because it closes at depth 3. The caller receives a misleading value for the outer name and has no means of reaching the 7.

The most tempting approach is to file depth 3 elements straight into values under their own local names. I reject it because it changes what existing lookups return: a publicationId inside some wrapper would suddenly join the list of direct publicationId children. It also loses ownership. With two publication children, the first lacking a name, a flat list of names would hold one entry and nobody could tell which publication it describes.

A joined key such as an outer and inner name with a slash between them avoids the first problem but not the second, since texts from all children of one name would still run together. What I want is one record per direct child, kept in the same order as the texts in values. So childValues holds, for each outer name, a list with one map per element of that name, and each map goes from inner name to the list of inner texts. The position in that list matches the position in what getValues returns.

The maps are built as the reply streams in. When an element opens at depth 2, currentChildren becomes a fresh map. Elements closing at depth 3 put their text there, and when the direct child closes, the map is appended to childValues right beside the text appended to values. Because both additions happen in the same branch, every direct child contributes one text and one map, even a child with no inner elements, whose map is simply empty. That keeps the two lists in step without any extra counting.

Inner names can repeat as well. A wrapper around several publicationId elements is an entirely ordinary shape, so keeping only the first or last text would just move today's loss one level down. The rule already used for direct children, creating the list on first sight and appending in document order, is what I need at both levels. I move it into a small private method, addText, that takes the target map, so the trimming and the ordering cannot drift apart between the two depths.

For reading, I add getChildValues with the outer name, an index and the inner name, and getChildValue for the common case of a single text. They mirror getValues and getValue: an empty list or null means nothing was found. Handing out the nested maps would be shorter, but it would tie callers to the internal layout. An index at or past the end counts as absent, like an unknown name, while a negative index on a name that exists fails with the list's own exception, since that can only be a caller's mistake.

With the example above, getValue for publication still gives Spring, and getValues for publicationId is still empty. The difference is that getChildValue for publication, 0 and publicationId now gives 7, and the same call with name gives Spring. If a second publication follows with only a publicationId of 8, index 1 gives 8 for publicationId and null for name, so the two records stay separate.

I deliberately leave the outer text alone, odd as it is. Making a grouping child report an empty text would be tidier, but it alters an existing result, and that is a separate decision. The buffer rule also applies one level further down: an inner element that itself contains elements keeps only the text from its last nested start tag onward. Elements below depth 3 are still not filed under their own names, and the field comment has to say where the limit now lies.

The callers I know of use isSuccess, getErrorMessage, getValue and getValues, and none of those signatures changes. The extra cost is one map for each direct child, which is negligible for replies of a few elements. The descriptive comments at the top also need to mention the inner texts, because they currently promise only the text of each direct child.

A test should parse a reply with two publication children, the first with both inner elements and the second with one, and pin the values by index, including the null. It should also cover a wrapper with two publicationId elements returned in order, an inner element at depth 4 that stays unfiled, and lookups with an unknown outer name, an unknown inner name and an index past the end. Finally, it should assert that a flat reply with two publicationId children still gives a list of two, and that the outer publication text remains what it is today.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects a CDS result reply as it streams in. startElement reads code and
  * message from the root, characters buffers text, and endElement files the trimmed text of each
- * direct child of the root under its local name. The getters are meant for use after the parse. An
- * instance keeps one reply's state and is never reset.
+ * direct child of the root under its local name, with the texts of that child's own children kept
+ * beside it. The getters are meant for use after the parse. An instance keeps one reply's state and
+ * is never reset.
  */
 package com.zenmeren.cointeractiveviewer.cds.webservice;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads a CDS reply {@code <result code="OK|…" message="…"><name>value</name>…</result>}: the code,
- * the message and the text of each child element, by name.
+ * the message and the text of each child element, by name. A child may hold elements of its own, as
+ * in {@code <name><part>value</part>…</name>}; their texts are kept separately for each child.
  */
 public class CDSResultServiceParser extends BaseServiceHandler {
 
@@ -31,10 +33,20 @@
     private String code;
     private String errorMessage;
     private HashMap<String, ArrayList<String>> values = new HashMap<String, ArrayList<String>>();
+    /**
+     * For each name in values, one map per element of that name, in the same order: the texts of
+     * the element's own children, by name.
+     */
+    private HashMap<String, ArrayList<HashMap<String, ArrayList<String>>>> childValues =
+            new HashMap<String, ArrayList<HashMap<String, ArrayList<String>>>>();
+    /**
+     * Texts found so far inside the direct child of the root being read.
+     */
+    private HashMap<String, ArrayList<String>> currentChildren;
     private StringBuilder text = new StringBuilder();
     /**
-     * Nesting level of the element being read: 1 is the root, 2 a direct child of the root. Deeper
-     * elements add no values.
+     * Nesting level of the element being read: 1 is the root, 2 a direct child of the root, 3 a
+     * child of such a child. Deeper elements add no values.
      */
     private int depth;
 
@@ -46,6 +58,9 @@
         if (depth == 1 && localName.equals(NODE_RESULT)) {
             code = atts.getValue(ATTR_CODE);
             errorMessage = atts.getValue(ATTR_ERROR_MESSAGE);
+        }
+        if (depth == 2) {
+            currentChildren = new HashMap<String, ArrayList<String>>();
         }
         // The buffer restarts at every start tag. For a child that contains nested elements, only
         // the text from its last nested start tag onward is kept.
@@ -59,14 +74,25 @@
     public void endElement(String namespaceURI, String localName,
                            String qName) throws SAXException {
         if (depth == 2) {
-            // Repeated names are appended in document order, so two publicationId children give a
-            // list of two.
-            if (!values.containsKey(localName)) {
-                values.put(localName, new ArrayList<String>());
+            addText(values, localName);
+            // Added even when empty, so that positions match those in values.
+            if (!childValues.containsKey(localName)) {
+                childValues.put(localName, new ArrayList<HashMap<String, ArrayList<String>>>());
             }
-            values.get(localName).add(text.toString().trim());
+            childValues.get(localName).add(currentChildren);
+        } else if (depth == 3) {
+            addText(currentChildren, localName);
         }
         depth--;
+    }
+
+    private void addText(HashMap<String, ArrayList<String>> target, String name) {
+        // Repeated names are appended in document order, so two publicationId children give a
+        // list of two.
+        if (!target.containsKey(name)) {
+            target.put(name, new ArrayList<String>());
+        }
+        target.get(name).add(text.toString().trim());
     }
 
     public boolean isSuccess() {
@@ -95,4 +121,23 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Texts of the elements named childName inside one of the result's children, in order; empty
+     * when there is none. The index is the child's position in {@link #getValues(String)}.
+     */
+    public ArrayList<String> getChildValues(String name, int index, String childName) {
+        ArrayList<HashMap<String, ArrayList<String>>> children = childValues.get(name);
+        // An index past the last child counts as absent, like an unknown name.
+        if (children == null || index >= children.size()
+                || !children.get(index).containsKey(childName)) {
+            return new ArrayList<String>();
+        }
+        return children.get(index).get(childName);
+    }
+
+    public String getChildValue(String name, int index, String childName) {
+        ArrayList<String> found = getChildValues(name, index, childName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
 }
